The panoramic HUD settings panel draws a scrollbar when its rows do not fit the window, but the bar is only a picture. It cannot be grabbed or clicked, and the mouse wheel is the only thing that moves the column, so trackpad and keyboard users struggle to reach the lower rows. Make the scrollbar work: dragging the thumb should scroll the panel and brighten the thumb while it is held, pressing the track above or below it should move one page that way, and Page Up and Page Down should do the same. Wheel scrolling should behave as before.

The panel computes a scroll range in init and, when that range is positive, renderBackground paints a track and a cyan thumb at the right edge. The thumb looks like a control, but nothing ties it to input. Its position and height are local variables inside the painting code, so no other method could tell whether the pointer is on it.

The only scrolling I find in the lines I am working on is in mouseScrolled, which turns a wheel notch into a shift of ROW_HEIGHT, clamps the result between 0 and maxScroll, and calls applyScrollOffset if it changed. The last part of keyPressed hands everything it does not handle to super, so Page Up and Page Down do nothing specific to this panel. Someone without a comfortable wheel sees that there is more content and has no direct way to get to it.

The numbers in init's own comment make a good example. With the buttons at y 260 and a height of 240, the viewport bottom is 232 and maxScroll is 48. The track then runs from 36 to 232, which is 196 pixels, and the thumb is 196 * 196 / 244 = 157 pixels tall. At offset 0 it covers 36 to 193. Under the present lines, pressing at y 100 on that thumb and pulling down to 120 leaves the offset at 0.

With the new handlers the same press records that the pointer sits 64 pixels below the thumb's top. At y 120 the thumb's top should be at 56, which is 20 pixels into a travel of 39, so the offset becomes 20 * 48 / 39, rounded to 25. Painting maps 25 back to 36 + 39 * 25 / 48 = 56, so the thumb stays under the pointer.

That round trip only works if painting and hit testing agree on the geometry, so I move the height and position formulas out of renderBackground into small private methods and let both sides call them. Copying the arithmetic into the mouse code would be shorter today, but the two copies could drift apart and the thumb would slip away from the cursor. The viewport bottom expression gets the same treatment, because init, applyScrollOffset and the painter each spell it out and the mouse code would be a fourth place.

The present painter guards the track height with a minimum of 20. That guard is redundant, since the viewport bottom is never below 56 and CONTENT_TOP is 36, so the difference is already at least 20. I can drop it without altering what is painted. It also settles the division in the drag formula: with a positive maxScroll the proportional height is strictly less than the track, and the floor of 18 is less than 20, so the travel is always at least one pixel.

I considered making the scrollbar an ordinary widget registered with the screen. It does not fit, because applyScrollOffset walks the scrollable widgets and moves them, while the bar has to stay put. It would also probably join keyboard focus order, which is not wanted for a bar. Handling the pointer in the screen itself sits naturally beside mouseScrolled, which already works at that level.

For a press on the track outside the thumb I choose paging over jumping to the pointer. A jump is abrupt in a column of sliders where the user is looking for the next few rows, and paging gives the keyboard the same step. A page is the number of whole rows in the track less one, so a row of context carries over, and never less than one row. At height 150 with the same content, the track is 106 pixels and maxScroll is 138, so a page is three rows, or 69, and two presses of Page Down reach the end. At height 240 a page is 161 and simply clamps to 48.

The painted thumb is only four pixels wide, which is mean as a target. I accept presses across the last 10 pixels of the window instead. MARGIN is 12, so the strip stays within the panel's margin and should not steal clicks from the widgets, which are laid out inside that margin. It answers only to the left button, only between the top and bottom of the track, and only when there is something to scroll. Every other press goes to super as it does now.

The held state needs care at its edges. While the thumb is held, movement keeps scrolling even if the pointer wanders sideways off the strip, and pulling past either end clamps. The left button's release ends the hold and is consumed; other buttons fall through. A resize runs init again with a new track height, which makes the recorded grab distance stale, so init drops the hold and the user has to press again.

Because the painted position is an integer, the first movement after a grab can nudge the offset by a small amount. At offset 24 in the 48 pixel example, the thumb is painted at 55, and a purely sideways move computes 19 * 48 / 39, which rounds to 23. One pixel of content is invisible in practice, and avoiding it would mean keeping a second, fractional offset for no benefit.

All paths now end in one method that clamps, compares and reapplies the widget positions, taken from the body of mouseScrolled. The wheel passes it the same target as before and still returns true whenever there is something to scroll and the pointer is over the panel below the header, so an offset of 30 with one notch up still gives 7. The page keys are claimed only when maxScroll is positive. Text boxes probably do nothing with those two keys, though that should be checked against the Minecraft version in use, and I leave focus alone just as the wheel does.

The thumb changes to a paler colour while held, which confirms that the grab took, especially once the pointer has drifted off the bar. Its ordinary colour, the track's colour and both rectangles stay as they are. WeaponAdjuster and WeaponAdjusterScreen open this screen through its constructor with the penelope flag, and nothing about that changes.

A test should open the screen at a height that forces scrolling, press on the thumb, drag it and check that the first slider moves by the expected amount, then release and confirm that further movement does nothing. It should also pin a drag beyond both ends, a track press on each side of the thumb, both page keys, and a press in the strip when everything fits, which must not be consumed by the scrollbar. A wheel case belongs there too, since that path now shares its final step.

@@ -32,6 +32,12 @@
     private static final int ROW_HEIGHT = 23;
     private static final int CONTENT_TOP = 36;
     private static final int CONTENT_BOTTOM_MARGIN = 8;
+    /**
+     * Width of the strip at the right edge that accepts scrollbar presses. It is wider than the
+     * painted thumb so it is easier to hit, but narrower than MARGIN so it stays clear of widgets.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 10;
+    private static final int MIN_THUMB_HEIGHT = 18;
 
     /**
      * Selects which adjuster every read and write goes to; tick closes the screen once the
@@ -55,6 +61,16 @@
     private int opacityY;
     private int scrollOffset;
     private int maxScroll;
+    /**
+     * True from a left press on the scrollbar thumb until the button is released or the layout is
+     * rebuilt.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the pointer at the moment of the press, so the thumb
+     * does not jump when it is grabbed away from its top.
+     */
+    private double thumbGrabOffset;
     /**
      * True while updateEditor rewrites a text box, so the responder that setValue fires does not
      * write the formatted text back to the adjuster.
@@ -124,7 +140,9 @@
         addScrollable(Button.builder(Component.translatable("debug.g_shift_hud_hud.open_other_settings"), button -> openOtherSettings())
                 .bounds(innerX + halfWidth + actionGap, y, halfWidth, 20)
                 .build(), y);
-        int viewportBottom = Math.max(56, height - CONTENT_BOTTOM_MARGIN);
+        // A resize changes the track, so a grab measured against the old one is dropped.
+        draggingThumb = false;
+        int viewportBottom = viewportBottom();
         // Scroll range is how far the bottom of the last button row reaches past the viewport,
         // e.g. buttons at y 260 with height 240 give viewportBottom 232 and maxScroll 260 + 20 -
         // 232 = 48.
@@ -145,7 +163,7 @@
      * header.
      */
     private void applyScrollOffset() {
-        int viewportBottom = Math.max(56, height - CONTENT_BOTTOM_MARGIN);
+        int viewportBottom = viewportBottom();
         for (Map.Entry<AbstractWidget, Integer> entry : scrollWidgetY.entrySet()) {
             AbstractWidget widget = entry.getKey();
             int y = entry.getValue() - scrollOffset;
@@ -283,14 +301,102 @@
         if (maxScroll > 0 && mouseX >= panelX && mouseX <= width && mouseY >= CONTENT_TOP && mouseY <= height) {
             // One wheel notch moves one row, and a positive scrollY scrolls up, e.g. offset 30
             // with scrollY 1 gives 30 - 23 = 7.
-            int next = Mth.clamp(scrollOffset - (int) Math.round(scrollY * ROW_HEIGHT), 0, maxScroll);
-            if (next != scrollOffset) {
-                scrollOffset = next;
-                applyScrollOffset();
+            scrollTo(scrollOffset - (int) Math.round(scrollY * ROW_HEIGHT));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbY();
+            if (mouseY < thumbY) {
+                scrollTo(scrollOffset - pageStep());
+            } else if (mouseY >= thumbY + thumbHeight()) {
+                scrollTo(scrollOffset + pageStep());
+            } else {
+                draggingThumb = true;
+                thumbGrabOffset = mouseY - thumbY;
             }
             return true;
         }
-        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The pointer may leave the scrollbar strip while the thumb is held, so only its Y counts.
+        if (button == 0 && draggingThumb) {
+            double thumbTravel = trackHeight() - thumbHeight();
+            double thumbTop = mouseY - thumbGrabOffset - CONTENT_TOP;
+            scrollTo((int) Math.round(thumbTop * maxScroll / thumbTravel));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Every way of scrolling ends here, so the offset is always clamped and the widgets are moved
+     * only when it really changes.
+     */
+    private void scrollTo(int offset) {
+        int next = Mth.clamp(offset, 0, maxScroll);
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            applyScrollOffset();
+        }
+    }
+
+    /**
+     * One page is the whole rows that fit in the viewport less one, which stays on screen as
+     * context, e.g. a track of 106 fits 4 rows and gives 3 * 23 = 69.
+     */
+    private int pageStep() {
+        return Math.max(1, trackHeight() / ROW_HEIGHT - 1) * ROW_HEIGHT;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0 && mouseX >= width - SCROLLBAR_HIT_WIDTH && mouseX <= width
+                && mouseY >= CONTENT_TOP && mouseY < viewportBottom();
+    }
+
+    private int viewportBottom() {
+        return Math.max(56, height - CONTENT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Never below 56 - 36 = 20, so the thumb always has at least one pixel of travel while there
+     * is something to scroll.
+     */
+    private int trackHeight() {
+        return viewportBottom() - CONTENT_TOP;
+    }
+
+    /**
+     * The thumb shrinks in proportion to the hidden range, e.g. track 200 and maxScroll 100 give
+     * 200 * 200 / 300 = 133.
+     */
+    private int thumbHeight() {
+        int trackHeight = trackHeight();
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * trackHeight / (trackHeight + maxScroll));
+    }
+
+    /**
+     * Only meaningful while maxScroll is positive. With the track of 200 above, offset 50 puts the
+     * thumb at 36 + 67 * 50 / 100 = 69.
+     */
+    private int thumbY() {
+        return CONTENT_TOP + (trackHeight() - thumbHeight()) * scrollOffset / maxScroll;
     }
 
     @Override
@@ -301,6 +407,11 @@
             onClose();
             return true;
         }
+        // 266 is GLFW_KEY_PAGE_UP and 267 is GLFW_KEY_PAGE_DOWN
+        if (maxScroll > 0 && (keyCode == 266 || keyCode == 267)) {
+            scrollTo(keyCode == 266 ? scrollOffset - pageStep() : scrollOffset + pageStep());
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -312,7 +423,7 @@
         graphics.drawCenteredString(font, title, panelX + panelWidth / 2, 12, 0xFFFFFF55);
         graphics.drawCenteredString(font, Component.translatable("debug.g_shift_hud_hud.panoramic_settings_hint"), panelX + panelWidth / 2, 24, 0xFF7EFFFF);
 
-        int viewportBottom = Math.max(56, height - CONTENT_BOTTOM_MARGIN);
+        int viewportBottom = viewportBottom();
         for (Map.Entry<WeaponAdjuster.Parameter, Integer> row : rowY.entrySet()) {
             int y = row.getValue() - scrollOffset;
             // Labels use the same fit test as applyScrollOffset, with the fixed widget height of
@@ -329,15 +440,12 @@
             graphics.drawString(font, Component.translatable("debug.g_shift_hud_hud.panoramic_opacity"), panelX + MARGIN, opacityLabelY + 6, 0xFFE8F8FF, false);
         }
         if (maxScroll > 0) {
-            int trackTop = CONTENT_TOP;
-            int trackHeight = Math.max(20, viewportBottom - trackTop);
-            // The thumb shrinks in proportion to the hidden range, e.g. track 200 and maxScroll
-            // 100 give 200 * 200 / 300 = 133, and at offset 50 it starts at 36 + 67 * 50 / 100 =
-            // 69.
-            int thumbHeight = Math.max(18, trackHeight * trackHeight / (trackHeight + maxScroll));
-            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
-            graphics.fill(width - 4, trackTop, width - 2, viewportBottom, 0x88406070);
-            graphics.fill(width - 5, thumbY, width - 1, thumbY + thumbHeight, 0xFF42E8FF);
+            // The mouse handlers use the same thumb geometry, so the thumb is grabbed exactly
+            // where it is painted; it turns paler while held.
+            int thumbY = thumbY();
+            int thumbColor = draggingThumb ? 0xFFC8F8FF : 0xFF42E8FF;
+            graphics.fill(width - 4, CONTENT_TOP, width - 2, viewportBottom, 0x88406070);
+            graphics.fill(width - 5, thumbY, width - 1, thumbY + thumbHeight(), thumbColor);
         }
     }
 
